The include class that binds the teacher detail counters and certificate icons repeats itself in three spots. Both icons are loaded and sized with the same three steps written out twice. All eight lookups spell out the same cast and lookup call. The yes/no marker method has two branches that differ only in the icon they pass. Each repetition makes it easier for a later edit to touch one copy and miss the other. The class should read with each step written once, and it must behave exactly as it does now for all current callers.

Right now the constructor loads the yes icon from `R.drawable.symbolize` and the no icon from `R.drawable.symbolize_no`. After loading each one, it calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on it. The comment explaining why the bounds must be set sits only above the first copy. The second copy gets the same treatment with no explanation. If someone later adds a third state icon, or changes how the bounds are worked out, they have to find and repeat the pattern by hand. Missing it means an icon with empty bounds that quietly never draws.

I want one small private helper that takes the activity and a drawable id, loads the drawable through `getResources().getDrawable`, sets its bounds to its minimum size, and returns it. The constructor then becomes two assignments, one for `mDrawableYes` and one for `mDrawableNo`. The bounds comment moves into the helper, where it now covers both icons. I am making the helper static so it does not touch instance state while the constructor is still running. It only needs the activity argument, which the constructor already receives. The resource call stays the same deprecated `getDrawable(int)` the file uses today, so what comes back on each device is unchanged.

In `myFindView`, each of the eight assignments repeats `(TextView) mView.findViewById(...)`. Only the id changes. A private `findTextView(int id)` that does the cast and lookup makes each line show just the field and its id, which is the only part that matters when checking the layout wiring. All calls stay inside the existing `mView != null` guard, so the helper can dereference `mView` directly without a check of its own. Adding one there would also change nothing, since the guard already covers every call. I am picking a fairly specific name because `MyBaseInclude` probably does not declare anything with that signature. That still has to be checked, and a private method with a new name carries little risk either way.

`setTvDr` tests `b` and calls `setCompoundDrawables` in both branches. The only difference is the first argument, and the trailing comment is repeated too. A single call that chooses `mDrawableYes` or `mDrawableNo` with a conditional expression says the same thing in one line. The `tv != null` check stays as it is, so a null TextView is still ignored. The top, right and bottom slots are still passed as null.

I considered a bigger rework instead: a table of ids to loop over, or folding the icon marking into the find step. The public fields are read by name from the teacher detail screen, which sets text on the four counters and hands the four certificate views to a drawable setter. A loop would still need to assign eight separate named fields, so it would not save anything real, and it would hide which id goes to which field. The two helpers and the merged branch remove the repetition while keeping every public name, the constructor signature, `myFindView`, `onClick` and `setTvDr` exactly as callers use them.

Some edge cases deserve attention. The two drawables are still loaded once each in the constructor, so every TextView marked through `setTvDr` still shares the same two instances, just as the class header comment says. The helper returns a fresh object for each id, but it is called exactly twice, once per field, so nothing extra is created. If a layout ever lacks one of the ids, `findTextView` returns null for that field, the same result the inline `findViewById` gives today.

Two examples show the behaviour is unchanged. Today, `setTvDr(tv, true)` runs the `if (b)` branch and sets `mDrawableYes` on the left with null in the other three slots. With the new single call, `b ? mDrawableYes : mDrawableNo` evaluates to `mDrawableYes`, and the same four arguments reach `setCompoundDrawables`. For `setTvDr(null, false)`, both versions skip everything because of the `tv != null` check.

For the icon bounds, `mDrawableNo` today ends up with bounds from (0, 0) to its minimum width and height. Through the helper it gets exactly the same rectangle, because the helper makes the identical `setBounds` call on the object it returns.

A test should construct the include against a layout with all eight ids. It should check that after `myFindView` each public field is the view with the matching id. It should also check that `setTvDr` with true and with false leaves the left compound drawable set to the shared yes and no instances, with non-empty bounds equal to their minimum sizes.

@@ -46,14 +46,8 @@
 	public MyIncludeTeacherDetailCountZheng(Activity pActivity, int R_layout)
 	{
 		super(pActivity, R_layout);
-		mDrawableYes = pActivity.getResources().getDrawable(R.drawable.symbolize);
-		// setCompoundDrawables draws a drawable within the drawable's own bounds, so the bounds
-		// are fixed here to its minimum size. Without this the icon would have empty bounds and
-		// would not show.
-		mDrawableYes.setBounds(0, 0, mDrawableYes.getMinimumWidth(), mDrawableYes.getMinimumHeight());
-
-		mDrawableNo = pActivity.getResources().getDrawable(R.drawable.symbolize_no);
-		mDrawableNo.setBounds(0, 0, mDrawableNo.getMinimumWidth(), mDrawableNo.getMinimumHeight());
+		mDrawableYes = loadBoundedDrawable(pActivity, R.drawable.symbolize);
+		mDrawableNo = loadBoundedDrawable(pActivity, R.drawable.symbolize_no);
 
 	}
 
@@ -62,21 +56,21 @@
 	{
 		if (mView != null)
 		{
-			mTv_YiJieJueNanTi = (TextView) mView.findViewById(R.id.include_teacher_detail_count_tv_yijiejue);
+			mTv_YiJieJueNanTi = findTextView(R.id.include_teacher_detail_count_tv_yijiejue);
 
-			mTv_GuanZhuXueSheng = (TextView) mView.findViewById(R.id.include_teacher_detail_count_tv_guanzhu);
+			mTv_GuanZhuXueSheng = findTextView(R.id.include_teacher_detail_count_tv_guanzhu);
 
-			mTv_XueShengZanMei = (TextView) mView.findViewById(R.id.include_teacher_detail_count_tv_zanmei);
+			mTv_XueShengZanMei = findTextView(R.id.include_teacher_detail_count_tv_zanmei);
 
-			mTv_ZaiXianShiChang = (TextView) mView.findViewById(R.id.include_teacher_detail_count_tv_zaixian);
+			mTv_ZaiXianShiChang = findTextView(R.id.include_teacher_detail_count_tv_zaixian);
 
-			mTv_ShenFenZheng = (TextView) mView.findViewById(R.id.include_teacher_detail_count_tv_shenfenzheng);
+			mTv_ShenFenZheng = findTextView(R.id.include_teacher_detail_count_tv_shenfenzheng);
 
-			mTv_XueLiZheng = (TextView) mView.findViewById(R.id.include_teacher_detail_count_tv_xuelizheng);
+			mTv_XueLiZheng = findTextView(R.id.include_teacher_detail_count_tv_xuelizheng);
 
-			mTv_JiaoShiZiGeZheng = (TextView) mView.findViewById(R.id.include_teacher_detail_count_tv_zigezheng);
+			mTv_JiaoShiZiGeZheng = findTextView(R.id.include_teacher_detail_count_tv_zigezheng);
 
-			mTv_RenZheng = (TextView) mView.findViewById(R.id.include_teacher_detail_count_tv_renzheng);
+			mTv_RenZheng = findTextView(R.id.include_teacher_detail_count_tv_renzheng);
 		}
 	}
 
@@ -94,14 +88,28 @@
 	{
 		if (tv != null)
 		{
-			if (b)
-			{
-				tv.setCompoundDrawables(mDrawableYes, null, null, null);// 设置上下左右图片
-			}
-			else
-			{
-				tv.setCompoundDrawables(mDrawableNo, null, null, null);// 设置上下左右图片
-			}
+			tv.setCompoundDrawables(b ? mDrawableYes : mDrawableNo, null, null, null);// 设置上下左右图片
 		}
 	}
+
+	/**
+	 * Loads the drawable with the given id and fixes its bounds to its minimum size.
+	 */
+	private static Drawable loadBoundedDrawable(Activity pActivity, int R_drawable)
+	{
+		Drawable drawable = pActivity.getResources().getDrawable(R_drawable);
+		// setCompoundDrawables draws a drawable within the drawable's own bounds, so the bounds
+		// are fixed here to its minimum size. Without this the icon would have empty bounds and
+		// would not show.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * Looks up a TextView in mView by id. Only called once mView is known to be non-null.
+	 */
+	private TextView findTextView(int id)
+	{
+		return (TextView) mView.findViewById(id);
+	}
 }
